When a value fails validation, InputTextWidget turns its helper line visible in the error colour, but a screen cannot choose what that line says. It also cannot give guidance beforehand, because the line is always hidden for a valid value. Let callers supply their own error wording, and guidance that appears in black while the value is valid and the text field is open. An error takes precedence over guidance and shows even when the field is collapsed. Updated wording should appear at once where it applies. Screens that supply neither text must look as they do today.

validateValue is the only place here that decides how the helper line looks, and it handles two things: colour and visibility. For an invalid value it makes tvErrorText visible and paints it with ds_color_error. For a valid value it sets tvErrorText to GONE and paints it with ds_color_black. It never assigns the text, so the user reads whatever string the view already holds, which presumably comes from the layout. A phone field and a price field therefore fail with the same words.

The valid branch shows a second gap. It paints the helper line black and hides it in the same step, so the black colour is never seen. The view's id, tv_error_helper_text, suggests that the line is meant for helper text as well as errors. Black guidance for a valid value is the natural use of that colour, and what is missing is a text to show and a rule for when to show it.

I want two nullable properties, helperMessage and errorMessage. The widget is created in code by the search field strategies, which construct it from the activity and then call setOpenSearchMode on it. Properties that can be set after construction fit that style, and Kotlin gives Java callers ordinary setters for them. XML attributes would need new styleable resources and would not help a widget that is built in code.

Another option is an extra message argument on validateValue. That would cover errors only, because guidance has to appear before any validation has run. It would also force every validation call to carry the wording, even though the wording usually belongs to the field rather than to one check. With a property, a screen that has several rules can still change errorMessage before it calls validateValue(false).

Two messages share one TextView, so the widget has to remember which of them currently owns it. Today the validation result is only a parameter and is lost when validateValue returns. I store it in isValueValid, which starts as true because a field that has not been checked should offer guidance rather than an error. A private updateHelperLine then derives text, visibility and colour from that flag and the two properties, so each setter does not need its own copy of the rules.

Existing screens depend on the text that the view starts with. Once the widget begins assigning tvErrorText.text, that string would be lost the first time guidance replaced it. I therefore read it into defaultErrorText directly after the view is looked up in the init block. An invalid value with no errorMessage falls back to it, so validateValue(false) on an unconfigured widget shows the same words in the same colour as now.

Take a widget whose helper line starts with the text "Invalid value". Under the present code validateValue(false) shows "Invalid value" in the error colour, and there is no property for changing it. Under the new code, setting errorMessage to "Enter at least 9 digits" and calling validateValue(false) shows that sentence in the error colour. Without errorMessage, the same call still shows "Invalid value".

For the valid case, take helperMessage set to "Digits only" with the text field open. Today validateValue(true) always hides the line. With the new code the line reads "Digits only" in black, both before the first validation and after validateValue(true). If validateValue(false) runs in between, the error replaces the guidance, and the next validateValue(true) brings "Digits only" back, because helperMessage itself is never overwritten.

Guidance should follow the text field. setEditMode(false) sets etValue to GONE, and a line about how to type would look stray under a collapsed widget. updateHelperLine therefore shows guidance only when etValue is VISIBLE, and setEditMode calls it after either branch. An error is different: validateValue(false) makes the line visible today without looking at etValue, and a required field that was left empty is probably collapsed when it fails. The invalid branch therefore ignores whether the field is open.

The call from setEditMode is guarded by helperMessage being non-null. Without the guard, opening a widget that has no guidance and has never been validated would set the helper line to GONE. That is probably its starting state already, but it depends on the layout, and a screen that does not use the feature should not have to rely on that. When the value is invalid the extra call merely assigns the same error again.

The two setters differ slightly. Assigning helperMessage always refreshes the line, because the value may be valid and the field already open. Assigning errorMessage refreshes it only when isValueValid is false. For a valid value the new error text has nothing to change on screen, and refreshing anyway could alter the initial visibility for a caller who is only preparing a message. While an error is showing, a new errorMessage replaces the displayed text immediately.

Empty strings need a defined meaning, since wording often comes from a server or a resource lookup. An empty helperMessage hides the line instead of leaving a blank visible row. An empty errorMessage counts as unset and falls back to defaultErrorText, so a failure is never shown as an empty line. Setting either property back to null has the same effect, which lets a reused widget return to its default behaviour.

The title is outside this feature. It keeps ds_color_error for an invalid value and ds_color_black for a valid one, now picked by one expression. Guidance does not touch the title colour. The file's header comment describes validation only in terms of colours, so it should also say which text the helper line shows and when. The comment inside validateValue says that a valid result hides the helper text, which stops being true and has to be rewritten.

A test should inflate the widget in an activity, because setEditMode casts the context to Activity. It should pin the unconfigured case first: the starting text is visible after validateValue(false) and the line is GONE after validateValue(true). It should then check that a custom error replaces that text, that guidance appears on opening and disappears on collapsing, and that an error is visible while collapsed. The last cases are an empty errorMessage, and an errorMessage assigned both while valid and while invalid.

@@ -5,6 +5,9 @@
  * Clearing empties the text, which runs that same watcher path, and then calls the clear listener.
  * Validation state changes the title and helper colours, and open-search mode shows a search icon
  * and a fixed title.
+ * The helper line shows errorMessage, or the text it started with, while the value is invalid.
+ * While the value is valid it shows helperMessage, but only if one is set and the text field is
+ * open.
  */
 package com.belvibex.verticals.base.widgets.v2
 
@@ -36,6 +39,15 @@
      * Set by setOpenSearchMode and read only there.
      */
     private var isOpenSearch: Boolean = false
+    /**
+     * Result of the last validateValue call; true until the first one. Decides whether the helper
+     * line belongs to the error or to the helper message.
+     */
+    private var isValueValid: Boolean = true
+    /**
+     * Text the helper line has after inflation, shown for errors when no errorMessage is set.
+     */
+    private val defaultErrorText: CharSequence
 
     enum class InputTextType {
         PHONE,
@@ -62,6 +74,8 @@
         etValue.maxLines = 1
         etValue.setOnFocusChangeListener { _, hasFocus -> onEditTextFocusChange(hasFocus) }
         tvErrorText = findViewById(R.id.tv_error_helper_text)
+        // Read before a message can replace it, so that errors without their own message keep it.
+        defaultErrorText = tvErrorText.text
         clear = findViewById(R.id.iv_clear_text)
 
         clear.setOnClickListener { onClearBtnClick() }
@@ -113,15 +127,29 @@
     }
 
     fun validateValue(isValid: Boolean) {
-        // Shows the helper text in the error colour when invalid; when valid it hides it and sets
-        // the title back to black.
-        if (!isValid) {
-            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.ds_color_error))
+        // The title only changes colour; the helper line also picks its text and visibility from
+        // the stored result.
+        isValueValid = isValid
+        val titleColor = if (isValid) R.color.ds_color_black else R.color.ds_color_error
+        tvTitle.setTextColor(ContextCompat.getColor(context, titleColor))
+        updateHelperLine()
+    }
+
+    /**
+     * Sets the helper line from the last validation result and the two messages. An error takes
+     * the line over from the helper message.
+     */
+    private fun updateHelperLine() {
+        if (!isValueValid) {
+            // Shown even while the text field is hidden, so a failed empty field is still marked.
+            tvErrorText.text = errorMessage.takeUnless { it.isNullOrEmpty() } ?: defaultErrorText
             tvErrorText.visibility = VISIBLE
             tvErrorText.setTextColor(ContextCompat.getColor(context, R.color.ds_color_error))
         } else {
-            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.ds_color_black))
-            tvErrorText.visibility = GONE
+            val isFieldOpen = etValue.visibility == VISIBLE
+            val isHelperShown = isFieldOpen && !helperMessage.isNullOrEmpty()
+            tvErrorText.text = helperMessage.orEmpty()
+            tvErrorText.visibility = if (isHelperShown) VISIBLE else GONE
             tvErrorText.setTextColor(ContextCompat.getColor(context, R.color.ds_color_black))
         }
     }
@@ -161,6 +189,29 @@
             etValue.hint = value
         }
 
+    /**
+     * Guidance for filling in the field, shown in black while the value is valid and the text
+     * field is open. Null or empty shows nothing.
+     */
+    var helperMessage: String? = null
+        set(value) {
+            field = value
+            updateHelperLine()
+        }
+
+    /**
+     * Text shown in the error colour while the value is invalid. Null or empty falls back to the
+     * text the helper line started with.
+     */
+    var errorMessage: String? = null
+        set(value) {
+            field = value
+            // While the value is valid there is no error on screen to refresh.
+            if (!isValueValid) {
+                updateHelperLine()
+            }
+        }
+
     override fun getValue(): String {
         return etValue.text.toString()
     }
@@ -182,6 +233,11 @@
             ViewUtils.showKeyboard(context as Activity)
         } else {
             etValue.visibility = GONE
+        }
+        // Only the helper message depends on the field being open, so a widget without one leaves
+        // the helper line as it is.
+        if (helperMessage != null) {
+            updateHelperLine()
         }
     }
 
